Components built on this base class get their entity and media display values loaded when a media item is set, and saved only when the view stops. In between, a component has no supported way to write out what the user has changed, or to drop those changes and return to the item's own values. Let a component do either while the view is open, for entity values and media display values separately, so that discarding an edit does not disturb the display. It should be told when there was nothing to save or load. Loading on a new item and saving on stop must work as they do now.

The class ties the life of the parameter values to two moments. `setMediaSet` takes the media model from the item and fills `entryModel` and `mediaSetModel`, and `stop` passes the values of both to `saveMediaSetParameters` and `saveEntityParameters`. Both methods are final, so a subclass gets `onMediaSet` and `onStop` as hooks but cannot choose another moment for loading or saving.

That leaves a gap for anything that edits values over a longer session. A component with an apply or cancel action needs to write the entity values when the user confirms, or go back to the item's values when the user changes their mind. Attribute editing is a natural candidate, since the attributes component already works directly on the entity model. Today the user's changes simply wait in the model until the view stops.

The cause of the missing cancel is easy to see in `setMediaSet`: the media model is a local variable. Once the method returns, the class no longer knows where the values came from, so it cannot read them a second time. The cause of the missing early save is that the two save calls sit directly inside the finally block of `stop`, with no method of their own around them.

I therefore keep the media model in a field, `loadedMediaModel`, and give each step its own protected method: `reloadEntryValues`, `reloadMediaSetValues`, `saveEntryValues` and `saveMediaSetValues`. `setMediaSet` and `stop` call these same methods, so there is one definition of what loading and saving mean. A separate path for subclasses would repeat the null checks and the arguments, and the two could drift apart.

I choose one method per model over a single pair covering both. The two kinds of value answer different needs: entity values are the content being edited, while media display values describe how it is shown. A cancel that also reset the display state would surprise a user who has only withdrawn an edit. A component that wants both can call both, and in the order it prefers.

Another option is to snapshot the values at load time and restore that snapshot. I prefer reading the media model again. It uses the same `getEntityParameters` and `getMediaSetParameters` calls as the first load, it needs no assumption that the object returned by `getValues` is a safe copy, and media display values are computed afresh for the current `host`. The price is that a reload returns what the media model gives at that moment, so the comment on the method says exactly that.

This matters when a component saves first and reloads later. If saving feeds back into the same media model, the reload returns the saved values; if it does not, the reload returns the older ones. Which of these holds depends on the save implementation behind `saveEntityParameters`, and that still has to be checked before a component combines the two. The method names say reload rather than undo for this reason.

Take an item whose media model M1 gives the entity value 5, and a user who changes it to 7. Under the present lines the model holds 7 until `stop`, and 7 is what gets saved. Under the new lines a call to `reloadEntryValues` sets the entity values from M1 again, so the model holds 5, the method returns true, and `stop` then saves 5. If the component calls `saveEntryValues` instead, 7 is passed on at once, and `stop` passes it on again later.

The second save is deliberate. `stop` keeps saving in its finally block whether or not a component has already saved, because the values may have moved on since. Skipping it would need change tracking that nothing here provides. The order also stays as it is, media display values first and then entity values, and an exception from `onStop` still leaves the saving to run.

The item without a model is the case to be careful with. Today `MediaModel.NONE` skips loading, and both models keep what they had. If I stored NONE in the field, a reload after such an item would have nothing to read although the models still hold values from M1. So the field is only assigned inside the existing check. After M1 followed by an item with NONE, a reload reads M1, which is where the held values came from.

Before any item with a model has arrived, the field is NONE and both reload methods return false without touching the models. They also return false when the model itself is null, and so do the save methods. I return a boolean rather than throwing `UnsupportedOperationException` as `getMediaSetModel` does, because `setMediaSet` and `stop` already pass over a missing model quietly, and they now rely on these methods doing the same.

The assignment happens before the values are loaded, and `onMediaSet` still runs last. A subclass may therefore reload from within its `onMediaSet` override and get the values of the item it has just been handed. A reload does not itself call `onMediaSet`, because the item has not changed. Code that follows the models probably hears of the new values through them, as it does for the first load.

The slide model stays out of this. Neither `setMediaSet` nor `stop` loads or saves it here, so there is no existing step to offer earlier. The new methods are final, in keeping with the final callbacks that depend on them: an override that forgot to save would silently break `stop`. Being final, they would clash with a subclass method of the same signature, so a full compile of the components is worth doing, though the names are specific enough that I expect no conflict.

A test should use a small subclass with recorded save calls and two media models. It should pin down that setting an item loads both models, that reloading one leaves the other's changed value alone, that an item with NONE does not change where a reload reads from, and that all four methods return false without a model. It should also check that `stop` saves media display values before entity values, also when `onStop` throws and when a save has already taken place.

@@ -4,7 +4,8 @@
  * when the settings allow it. It takes models and binders from a wrapped ComponentView when the
  * delegate provides one, and otherwise falls back to default codecs and the base binders. Viewer
  * callbacks are final and forward to overridable hooks; setMediaSet loads values into the models
- * and stop saves them back. Viewers and actions created by subclasses are registered with this
+ * and stop saves them back. In between, subclasses can save or reload the entity values and the
+ * media display values separately. Viewers and actions created by subclasses are registered with this
  * component and remove themselves from it when disposed.
  */
 package com.quatetix.mscope.viewer.component;
@@ -30,6 +31,10 @@
 
 /**
  * Base class for modelled components.
+ * <p>
+ * Entity and media display values are loaded when a media item is set and saved when the component
+ * stops. A subclass that lets the user apply or cancel changes earlier can call the save and reload
+ * methods at any time in between.
  *
  * @param <EDP> Entity display parameters
  * @param <ASDP> Absolute slide display parameters
@@ -55,6 +60,11 @@
     private final ParameterModel<EDP> entryModel;
     private final StateModel<DSDP> slideModel;
     private final ParameterModel<MDSDP> mediaSetModel;
+    /**
+     * The media model that the current values were loaded from, or MediaModel.NONE as long as no
+     * item with a model has been set.
+     */
+    private MediaModel loadedMediaModel = MediaModel.NONE;
 
     protected ModelledComponent(ContextKey host, ComponentContract<EDP, ASDP, MASDP, DSDP, MDSDP> delegate) {
         // Without settings no model is created, so every model getter throws
@@ -175,15 +185,13 @@
     public final void setMediaSet(MediaSetItem item) {
         MediaModel mediaModel = item.getModel();
         // MediaModel.NONE skips loading values, but onMediaSet is still called. For example, an
-        // item without a model leaves both models at their previous values.
+        // item without a model leaves both models at their previous values, and a later reload
+        // still reads the media model that those values came from.
         if (mediaModel != MediaModel.NONE) {
-            if (entryModel != null) {
-                entryModel.setValues(getEntityParameters(mediaModel));
-            }
-            if (mediaSetModel != null) {
-                // Media display values also depend on the host, unlike entity values.
-                mediaSetModel.setValues(getMediaSetParameters(mediaModel, host));
-            }
+            // Set before loading, because the reload methods read it.
+            loadedMediaModel = mediaModel;
+            reloadEntryValues();
+            reloadMediaSetValues();
         }
         onMediaSet(item);
     }
@@ -225,12 +233,10 @@
         try {
             onStop();
         } finally {
-            if (mediaSetModel != null) {
-                saveMediaSetParameters(mediaSetModel.getValues());
-            }
-            if (entryModel != null) {
-                saveEntityParameters(entryModel.getValues());
-            }
+            // This happens even if the subclass has saved before, since the values may have changed
+            // again in the meantime.
+            saveMediaSetValues();
+            saveEntryValues();
         }
     }
     protected void onStop() {
@@ -323,6 +329,66 @@
     }
 
     /**
+     * Saves the current entity values now instead of waiting for the component to stop. Stopping
+     * saves them again.
+     *
+     * @return false when there is no entity model and so nothing was saved
+     */
+    protected final boolean saveEntryValues() {
+        if (entryModel == null) {
+            return false;
+        }
+        saveEntityParameters(entryModel.getValues());
+        return true;
+    }
+
+    /**
+     * Saves the current media display values now instead of waiting for the component to stop.
+     * Stopping saves them again.
+     *
+     * @return false when there is no media display model and so nothing was saved
+     */
+    protected final boolean saveMediaSetValues() {
+        if (mediaSetModel == null) {
+            return false;
+        }
+        saveMediaSetParameters(mediaSetModel.getValues());
+        return true;
+    }
+
+    /**
+     * Replaces the entity values by those that the last loaded media model gives now, which drops
+     * changes made in the meantime. Media display values are left alone, and onMediaSet is not
+     * called.
+     *
+     * @return false when there is no entity model or no item with a media model has been set yet
+     */
+    protected final boolean reloadEntryValues() {
+        if (entryModel == null || loadedMediaModel == MediaModel.NONE) {
+            return false;
+        }
+        entryModel.setValues(getEntityParameters(loadedMediaModel));
+        return true;
+    }
+
+    /**
+     * Replaces the media display values by those that the last loaded media model gives now, which
+     * drops changes made in the meantime. Entity values are left alone, and onMediaSet is not
+     * called.
+     *
+     * @return false when there is no media display model or no item with a media model has been set
+     * yet
+     */
+    protected final boolean reloadMediaSetValues() {
+        if (mediaSetModel == null || loadedMediaModel == MediaModel.NONE) {
+            return false;
+        }
+        // Media display values also depend on the host, unlike entity values.
+        mediaSetModel.setValues(getMediaSetParameters(loadedMediaModel, host));
+        return true;
+    }
+
+    /**
      * Forwards every viewer callback to the subclass's viewer; construction registers that viewer
      * with the outer component.
      */
